Locations can only be given as a String, a File or a URL. A java.net.URI or a java.nio.file.Path is judged invalid, and asking for a reader, a stream or a file name from one silently gives null. Code holding such objects has to convert them first, and a Path inside a zip file system has no File form at all. Accept both wherever a location is accepted, including as the parent of a child name. A URI that corresponds to no file or openable address should still count as invalid and yield null. Results for String, File and URL stay unchanged.

The job of this class is to accept a location in whatever form the caller has it and hand back a Reader, an InputStream or a name. Today that means three forms. isValidFileObject says true only for File and URL, and each of createReader, createInputStream and getFilename turns a String into one of those two and then tests for them. Anything else falls past both branches and the initial null is returned.

That null is the real awkwardness. A caller who passes a Path gets no exception and no stream, only a NullPointerException later when it tries to read. Code written against java.nio.file or java.net.URI therefore has to know that these two types are foreign here and convert them by hand.

For a URI the conversion has a trap. Take the URI file:/x/my%20doc.txt, which is what File.toURI gives for a file called my doc.txt in /x. If I simply call toURL on it, opening works, but getFilename for a URL takes urlobj.getFile() and cuts after the last slash, so the name comes out as my%20doc.txt. Building a File from the URI decodes the escapes, and the name is my doc.txt. So file URIs should become File objects wherever the File constructor accepts them.

The File constructor is strict. It throws IllegalArgumentException for a file URI with a host, a query or a fragment, and for an opaque one such as file:notes.txt. I do not want those to fail when the URL form can still deal with them, so in that case I fall through to toURL, which is also the route for every other scheme.

A URI without a scheme needs its own answer, because toURL throws for it. The URI docs/a.xml is plainly a relative file name, so it becomes a File made from the decoded path. If such a reference also carries an authority, a query or a fragment, dropping that part would quietly open something the caller did not name, so I resolve it to null instead.

When toURL reports MalformedURLException, as for urn:isbn:123, the result is null too. That matches how every unsupported object behaves here, and it lets isValidFileObject tell the truth: it resolves the URI with the same helper the openers use and answers false when nothing comes back. Throwing from the helper would have forced a checked exception onto getFilename, which declares none.

Path is different, and I do not convert it. Path.toFile throws UnsupportedOperationException for anything outside the default file system, and a zip entry is exactly the case where a Path is worth having. Going through path.toUri().toURL() depends on a URL handler existing for that provider. Files.newInputStream works for every provider, so Path gets its own private overloads beside those for File and URL, which is how the class is already laid out.

The String step is repeated in every entry point at present, so adding a URI step to each would mean four more copies. I put both conversions into one private helper, toFileObject, and let the entry points call it. It passes a String to getFileObject exactly as now, and returns any File, URL, Path, null or unrelated object as it is. isValidFileObject must not use that helper, because it answers false for a String today, and sending Strings through the conversion would make it answer true. It resolves URIs only.

The exception type needs some care. Files.newInputStream throws NoSuchFileException for a missing file, which is an IOException but not a FileNotFoundException. The signatures here name FileNotFoundException separately, and a caller may well catch it for the missing case. I translate that one exception. Other failures, such as denied access, stay the IOException that the provider throws, and a directory may only fail at the first read.

For a child name beside a Path parent, resolveSibling looks like the obvious call, but it returns the child alone when the child is absolute. As far as I know the File constructor with a directory and a child joins the two even then, so for /x/y.txt and /z.txt a File parent probably gives /x/z.txt, while resolveSibling would give /z.txt. I join with getPath on the parent's own file system instead, which gives /x/z.txt and also keeps a zip entry's sibling inside the same archive. With no parent directory the child stands alone.

This resolver is public under the name createNewPath, since createNewURL next to it is public as well. Runtime exceptions, for example from a name the file system does not allow, become an IOException with the message, so the three-argument createReader only ever fails that way when it resolves the child. The other new methods stay private, and because their overloads are private they cannot make an existing call from outside ambiguous. That is also why I do not overload getFileObject for URI: a call with a literal null would stop compiling.

Two walk-throughs show the difference. With the URI file:/x/my%20doc.txt, createInputStream returns null now; afterwards it opens /x/my doc.txt, and the three-argument createReader with the child z.txt opens /x/z.txt. With a Path /a/b.txt in a zip file system, isValidFileObject is false now and getFilename gives null; afterwards they give true and b.txt, and the child c.txt resolves to /a/c.txt in the same archive. A root Path has no file name element, so I return an empty string there, which is what File.getName gives for a root on Unix.

The XML side of the program converts a String itself, asks isValidFileObject, then calls createInputStream and getFilename on the same object. All of those learn the new types together, so a Path or URI that passes the check can also be opened and named. Whether anything there later casts the object to File or URL still has to be checked, though only callers passing the new types could meet it.

Tests should pin the escaped file URI with its decoded name, a relative URI, a urn that is invalid and yields null, and a URI with a fragment that still opens. For Path they should cover a default one, a zip entry with a sibling, a missing file giving FileNotFoundException, and a child starting with a slash. A String passed to isValidFileObject must still be false, and a String, a File and a URL to the same file should read the same text as before. The class comment lists the accepted types, so it has to mention the new ones too.

@@ -1,10 +1,11 @@
 /*
- * Turns a location given as a String, File or URL into a buffered character Reader, a raw
- * InputStream or a bare file name. Each public entry point first passes a String through
- * getFileObject, then dispatches on the resulting type to a private File or URL overload; an
- * object of any other type yields null. The three-argument createReader resolves a child name
- * beside the parent through createNewFile or createNewURL before opening it. No state is kept, and
- * the caller closes whatever is returned.
+ * Turns a location given as a String, File, URL, URI or Path into a buffered character Reader, a
+ * raw InputStream or a bare file name. Each public entry point first passes the location through
+ * toFileObject, which turns a String or URI into a File or URL, then dispatches on the resulting
+ * type to a private File, URL or Path overload; an object of any other type, or a URI that fits
+ * neither File nor URL, yields null. The three-argument createReader resolves a child name beside
+ * the parent through createNewFile, createNewURL or createNewPath before opening it. No state is
+ * kept, and the caller closes whatever is returned.
  */
 package jp.dravovio.util;
 
@@ -18,7 +19,11 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 
 public class FileObjectManager
 {
@@ -39,12 +44,61 @@
     public static boolean isValidFileObject(Object obj)
     {
         boolean ret=false;
+        // A String is not resolved here: it only becomes valid through getFileObject.
+        if(obj instanceof URI){
+            obj=getURIFileObject((URI)obj);
+        }
         if(obj!=null){
-            if((obj instanceof File) || (obj instanceof URL)){
+            if((obj instanceof File) || (obj instanceof URL) || (obj instanceof Path)){
                 ret=true;
             }
         }
         return(ret);
+    }
+
+    /**
+     * Turns a String or URI into the File or URL it stands for. Any other object, null included,
+     * is returned as it is.
+     */
+    private static Object toFileObject(Object obj)
+    {
+        if(obj instanceof String){
+            return getFileObject((String)obj);
+        }
+        if(obj instanceof URI){
+            return getURIFileObject((URI)obj);
+        }
+        return obj;
+    }
+
+    /**
+     * A file URI becomes a File, so that escapes such as "%20" are decoded in its name. A URI
+     * without a scheme is taken as a file path. Returns null if neither File nor URL fits.
+     */
+    private static Object getURIFileObject(URI uriobj)
+    {
+        if(uriobj.getScheme()==null){
+            if(uriobj.getRawAuthority()!=null || uriobj.getRawQuery()!=null || uriobj.getRawFragment()!=null){
+                return null;
+            }
+            return new File(uriobj.getPath());
+        }
+
+        if("file".equalsIgnoreCase(uriobj.getScheme())){
+            try {
+                return new File(uriobj);
+            } catch (IllegalArgumentException e){
+                // An opaque URI, or one with a host, query or fragment, is left to URL below.
+            }
+        }
+
+        Object fileobj=null;
+        try {
+            fileobj=uriobj.toURL();
+        } catch (MalformedURLException e){
+            fileobj=null;
+        }
+        return fileobj;
     }
 
     public static Reader createReader(Object obj) throws IOException,FileNotFoundException
@@ -59,13 +113,13 @@
     public static Reader createReader(Object obj,String encoding) throws IOException,FileNotFoundException
     {
         Reader reader=null;
-        if(obj instanceof String){
-            obj=getFileObject((String)obj);
-        }
+        obj=toFileObject(obj);
         if(obj instanceof File){
             reader=createReader((File)obj,encoding);
         } else if(obj instanceof URL){
             reader=createReader((URL)obj,encoding);
+        } else if(obj instanceof Path){
+            reader=createReader((Path)obj,encoding);
         }
         return(reader);
     }
@@ -73,13 +127,13 @@
     public static Reader createReader(Object parent,String child,String encoding) throws IOException,FileNotFoundException
     {
         Reader reader=null;
-        if(parent instanceof String){
-            parent=getFileObject((String)parent);
-        }
+        parent=toFileObject(parent);
         if(parent instanceof File){
             reader=createReader(createNewFile((File)parent,child),encoding);
         } else if(parent instanceof URL){
             reader=createReader(createNewURL((URL)parent,child),encoding);
+        } else if(parent instanceof Path){
+            reader=createReader(createNewPath((Path)parent,child),encoding);
         }
         return(reader);
     }
@@ -102,6 +156,11 @@
     private static Reader createReader(URL urlobj,String encoding) throws IOException,FileNotFoundException
     {
         return(createReader0(createInputStream(urlobj),encoding));
+    }
+
+    private static Reader createReader(Path pathobj,String encoding) throws IOException,FileNotFoundException
+    {
+        return(createReader0(createInputStream(pathobj),encoding));
     }
 
     /**
@@ -130,13 +189,13 @@
     public static InputStream createInputStream(Object obj) throws IOException,FileNotFoundException
     {
         InputStream is=null;
-        if(obj instanceof String){
-            obj=getFileObject((String)obj);
-        }
+        obj=toFileObject(obj);
         if(obj instanceof File){
             is=createInputStream((File)obj);
         } else if(obj instanceof URL){
             is=createInputStream((URL)obj);
+        } else if(obj instanceof Path){
+            is=createInputStream((Path)obj);
         }
         return(is);
     }
@@ -153,14 +212,31 @@
         return(is);
     }
 
+    /**
+     * Opens the Path through its own file system, so an entry of a zip file system works too.
+     * NoSuchFileException is no FileNotFoundException, so it is turned into one for the callers
+     * that catch the missing file separately.
+     */
+    private static InputStream createInputStream(Path pathobj) throws IOException,FileNotFoundException
+    {
+        try {
+            InputStream is=Files.newInputStream(pathobj);
+            return(is);
+        } catch (NoSuchFileException e){
+            throw new FileNotFoundException(e.getLocalizedMessage());
+        }
+    }
+
     public static String getFilename(Object obj)
     {
         String name=null;
-        if(obj instanceof String){obj=getFileObject((String)obj);}
+        obj=toFileObject(obj);
         if(obj instanceof File){
             name=getFilename((File)obj);
         } else if(obj instanceof URL){
             name=getFilename((URL)obj);
+        } else if(obj instanceof Path){
+            name=getFilename((Path)obj);
         }
         return name;
     }
@@ -177,6 +253,13 @@
         return filename;
     }
 
+    private static String getFilename(Path pathobj)
+    {
+        // A root has no name element; File.getName gives "" there.
+        Path name=pathobj.getFileName();
+        return (name!=null)?name.toString():"";
+    }
+
     /**
      * parent.getParentFile() supplies the directory, so "/x/y.txt" and "z.txt" give "/x/z.txt",
      * and a parent with no directory part gives just the child. A runtime exception, such as from
@@ -187,6 +270,24 @@
         try {
             File fileobj=new File(parent.getParentFile(),child);
             return fileobj;
+        } catch (Exception e){
+            throw new IOException(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * The counterpart of createNewFile for a Path; the result belongs to the file system of the
+     * parent. The names are joined rather than resolved, so a child starting with a separator
+     * still ends up below the parent's directory.
+     */
+    public static Path createNewPath(Path parent,String child) throws IOException
+    {
+        try {
+            Path dir=parent.getParent();
+            if(dir==null){
+                return parent.getFileSystem().getPath(child);
+            }
+            return parent.getFileSystem().getPath(dir.toString(),child);
         } catch (Exception e){
             throw new IOException(e.getLocalizedMessage());
         }
